Opening the counseling chooser while one is already showing in the same parent layout stacks a second full-size chooser on top of the first. OK on the top one then uncovers the old one, which still takes an answer, so one question can be answered twice with contradictory results.

A parent should have only one chooser waiting for an answer. The newer one should take the older one's place, keep the option already ticked there, and be the only one to report a choice. Each chooser should report at most once. A chooser opened on its own should behave as it does now.

The constructor inflates a view, gives it MATCH_PARENT in both directions and hands it to mParentLayout.addView without looking at what the parent already holds. In a RelativeLayout that means a second chooser lies exactly over the first. Nothing tells the first one that it has been covered, and nothing takes it away.

The OK handler makes this worse. It calls listener.onSelected and then removes only its own mView. The chooser underneath comes back into sight with its own listener and its own mSelectedCounselingVideo, and it is still fully working. The activity that uses this class builds the chooser on its main layout with a fresh anonymous listener each time, so opening it twice probably means whatever follows the choice starts twice as well.

Take a concrete run. Chooser A is open, the user ticks audio, so A's field is false. Then B is opened on the same parent. Under the present lines B starts from its initial value true and shows video, hiding the user's tick. OK on B sends true to B's listener and removes B. A reappears with audio ticked, and OK there sends false to A's listener. That is two answers, and they disagree.

With the new behaviour the same run goes differently. While B is being constructed it finds A, copies A's false, marks A as finished and takes A's view out of the parent. Only then is B's view added, and _updateButton runs after that, so B is drawn with audio ticked. OK sends false to B's listener, once, and the parent has no chooser left. A's listener hears nothing, which is right, because the question it belonged to has been asked again.

I considered the opposite rule, where the older chooser stays and the newer one withdraws. It would leave the latest caller holding an object whose listener never fires, and a constructor has no good way to say that it declined. The latest listener is also the one most likely to match the current state of the screen. Letting the newer chooser win keeps the promise that whoever opens a chooser gets it on screen.

To find the earlier chooser I need a way from a child view back to its object, because the chooser itself is never added to the parent, only mView is. Setting the view's tag to the chooser does that with no new resource and no static state. A static reference to the open chooser would be shorter, but it would hold on to an activity and would confuse choosers living in different parents. Going through the children of mParentLayout limits the rule to exactly the layout where the overlap happens. Children with other tags, or with none, fail the instanceof test and are left alone.

Taking the old view away is not quite enough. Android posts a click to the message queue when the finger lifts, so an OK tap on A can probably still be waiting when B replaces it, at least on some platform versions. For that reason each chooser carries mFinished, and the OK handler returns at once when it is set. The same flag stops a second queued OK on one chooser from answering twice. I prefer it to asking the view for its parent, since a layout transition can keep that link alive for a while after removal.

The moment at which the flag is set matters. onSelected runs before removeView, so a listener that opens another chooser on the same parent does so while the answered one is still a child. Suppose that answer was audio. Today the new chooser starts on video, and the old view is removed afterwards. Setting mFinished before the call keeps this so: the search skips finished choosers, nothing is carried over, and the handler removes its own view as before. If the flag were set after the call, the next question would wrongly open with audio ticked.

The existing rule for a missing listener stays: OK does nothing and the chooser remains, and the flag is not set in that case, so such a chooser still counts as open and can be replaced. The replacement step comes after inflation, so if the layout fails to inflate, the earlier chooser is still there. One search hit is enough, because every construction clears the open chooser before adding its own. The comment on the selection field has to change, since video is no longer the starting point when an option is taken over, and the listener method deserves a line on how often it is called.

A test should open two choosers on one parent with audio ticked in the first, and check that a single chooser view remains, that it shows audio, and that OK delivers false to the second listener only. It should also call performClick on the first chooser's OK button after the replacement and expect silence, press OK twice on one chooser and expect one answer, and open a new chooser from inside onSelected after an audio answer and expect video.

@@ -2,6 +2,8 @@
  * Shows a chooser between video and audio counseling inside a parent layout and hands the choice
  * to a listener. Tapping either option row sets mSelectedCounselingVideo and redraws the check
  * icons through _updateButton; OK passes the choice on and removes the chooser from the parent.
+ * A parent holds one open chooser at a time: a newer one takes the place of the one still waiting
+ * for OK and keeps the option ticked there.
  */
 package com.lorrorio.android.library.grmlib.activity.renvatec;
 
@@ -21,9 +23,16 @@
     private View mView;
 
     /**
-     * Defaults to video, and the constructor draws that state before any tap.
+     * Defaults to video, unless the constructor takes over the option of a chooser it replaces.
+     * The constructor draws that state before any tap.
      */
     private boolean mSelectedCounselingVideo = true;
+
+    /**
+     * True once this chooser has given its answer or has made way for a newer one. From then on
+     * its OK button must not reach the listener any more.
+     */
+    private boolean mFinished = false;
 
     public LayoutSelectCounseling(Context context, RelativeLayout parentLayout, final LayoutSelectCounselingListener listener) {
         super(context);
@@ -35,6 +44,9 @@
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         mView = inflater.inflate(R.layout.view_select_counseling, null);
         mView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The tag leads a later chooser from the view back to this object.
+        mView.setTag(this);
+        _replaceOpenChooser();
         mParentLayout.addView(mView);
 
         // Runs only after inflation because it looks its buttons up in mView.
@@ -62,13 +74,52 @@
         buttonConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still be queued after the chooser was answered or replaced.
+                if (mFinished) {
+                    return;
+                }
+
                 // With no listener, OK does nothing and the chooser stays on screen.
                 if (listener != null) {
+                    // Set before the call, so that a chooser opened by the listener does not
+                    // take this one for an open one.
+                    mFinished = true;
                     listener.onSelected(mSelectedCounselingVideo);
                     mParentLayout.removeView(mView);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the open chooser out of the parent, if there is one, and carries its option over.
+     */
+    private void _replaceOpenChooser() {
+        LayoutSelectCounseling openChooser = _findOpenChooser();
+        if (openChooser == null) {
+            return;
+        }
+
+        mSelectedCounselingVideo = openChooser.mSelectedCounselingVideo;
+        openChooser.mFinished = true;
+        mParentLayout.removeView(openChooser.mView);
+    }
+
+    /**
+     * Returns the chooser in the parent that still waits for OK, or null if there is none.
+     * There is never more than one, because each new chooser replaces the open one.
+     */
+    private LayoutSelectCounseling _findOpenChooser() {
+        for (int i = 0; i < mParentLayout.getChildCount(); i++) {
+            Object tag = mParentLayout.getChildAt(i).getTag();
+            if (tag instanceof LayoutSelectCounseling) {
+                LayoutSelectCounseling chooser = (LayoutSelectCounseling) tag;
+                if (!chooser.mFinished) {
+                    return chooser;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +139,9 @@
     }
 
     public interface LayoutSelectCounselingListener {
+        /**
+         * Called at most once per chooser, and never for one that a newer chooser has replaced.
+         */
         void onSelected(boolean videoConference);
     }
 }
